The guide popup is always 275dp wide, however narrow the fragment's content view is. In a small split-screen window the popup can be wider than the content itself, so part of the tip or its link may be cut off. The popup should shrink to fit a narrow content view, leaving a small gap on each side. It should keep its 275dp width wherever there is room.

Today `aimWidth` is `CommerceUtils.dp2px(context, 275f)`, and that value goes straight to `guidePopup.show`. Nothing compares it with the space that is available. On an ordinary phone this is harmless, but a split-screen window can be narrower than 275dp. The popup is then asked to be wider than the view it belongs to. The tip can carry a link, so cut-off text could also hide something the user is meant to tap.

I want 275dp to become the preferred width, with the content view's width setting an upper limit. The content view is the right reference because `run` already maps the anchor's bounds into its coordinates. The screen width would be the wrong one, since the content view need not fill the screen. I leave 8dp free on each side so that the popup does not touch the edges. I considered a width parameter on the constructor, but the fragment creates this task from the tip icon's click listener and would then have to do the same calculation itself. Keeping it inside the task leaves the constructor unchanged.

I do the calculation in dp and pass the result through `CommerceUtils.dp2px`, as the code does now, so `show` still receives the same kind of value. The content width in pixels is divided by the density of `context`, and 16dp is subtracted for the two margins. At density 2, a content view 480 pixels wide is 240dp. The present code asks for 275dp there, which is about 550 pixels, while the new code asks for 224dp, about 448 pixels. At density 3, a content view of 1080 pixels is 360dp, which leaves 344dp, so the popup stays at 275dp.

The limit takes effect only when the content view is narrower than 291dp. Between 275dp and 291dp the popup would have fitted without margins, and it now becomes slightly narrower to keep the gap. If `contentView` is not a `ViewGroup`, or its width is still 0, there is no useful width to fit to. Subtracting the margins then gives a negative number, so the helper falls back to 275dp instead of passing on a negative width. The same fallback covers a content view of 16dp or less, where no sensible popup is possible anyway.

A test should pin down the 240dp case, the 360dp case, the exact boundary at 291dp, and a content view with zero width. A narrower popup probably wraps the tip onto more lines, so I should check on a small window that its height grows accordingly. The horizontal position is a separate matter: `show` still receives the same `centerX`, and how it places a popup whose anchor is near an edge is up to `GuidePopupBuilder`. That still has to be checked together with the reduced width.

@@ -27,6 +27,30 @@
  * 展示指导弹窗的任务
  */
 class ShowGuideTask(val anchorView: ImageView, val fragment: ECTransactionDetailsFragment, val context: Context, val tip: GuideTip?) : Runnable {
+    companion object {
+        // Preferred popup width, used whenever the content view has room for it
+        private const val POPUP_WIDTH_DP = 275f
+
+        // Space kept free on each side of the popup in a narrow content view
+        private const val POPUP_MARGIN_DP = 8f
+    }
+
+    /**
+     * Returns the popup width in dp: the preferred width, or less if the content view is too
+     * narrow to hold it together with the margins.
+     */
+    private fun fitPopupWidthDp(): Float {
+        val contentWidth = (fragment.contentView as? ViewGroup)?.width ?: 0
+        val contentWidthDp = contentWidth / context.resources.displayMetrics.density
+        val availableDp = contentWidthDp - 2 * POPUP_MARGIN_DP
+        // Without a usable content width there is nothing to fit to, so the preferred width stays.
+        return if (availableDp > 0f) {
+            minOf(POPUP_WIDTH_DP, availableDp)
+        } else {
+            POPUP_WIDTH_DP
+        }
+    }
+
     override fun run() {
         // Bounds of the anchor in the fragment's content view coordinates
         val location = Rect()
@@ -44,8 +68,9 @@
         // Any earlier guide layers are cleared before the new popup is added at the end.
         fragment.guideView?.removeAllViews()
         fragment.guideView?.setVisibility(View.VISIBLE)
-        // The popup width is 275dp, converted to pixels.
-        val aimWidth = CommerceUtils.dp2px(context, 275f)
+        // The popup width is 275dp, or less in a narrow content view, converted to pixels. For
+        // example, a content view of 240dp gives a popup of 224dp.
+        val aimWidth = CommerceUtils.dp2px(context, fitPopupWidthDp())
 
         val guidePopup = GuidePopupBuilder(context)
         guidePopup.show(context, centerX, bottom, aimWidth) { textView ->
